The matches load job is harder to follow than its rules are. Reading a filter group's tags is spelled out twice with the same cast, the choice between a selected filter and the route's value hides in a nested conditional, and failure handling sits detached from success handling. Tidy this so each rule reads directly, with queries, tab choice, stored pages and failure behaviour exactly as they are today.

The load body has three small knots. The expression that casts a group's `tags` to a nullable `List<ContentTag>` and falls back to an empty list appears both in `value` and in the lookup of the page's default tab. In `value`, a missing group still goes through the search over `selected`, which cannot match because the tag list is empty, and only then does `chosen ?: if (group != null) null else routeValue` sort out the three outcomes. Finally, the result of `fetchStatus` is handled once through `onSuccess` and then queried again with `exceptionOrNull() ?: return`, so the failure path reads as loose code after the success block.

I give the tag reading one local helper, `tagsOf`, next to `value`. It stays local because only this function needs it, and the unchecked cast it contains belongs with the others there. It takes the list and not the group, so both callers can pass their `tags` directly, and a null list still becomes an empty one. A missing group then leaves `value` immediately with the route value, and what remains is a plain search for the first selected slug among the group's tags. The existing comment about leaving the filter out still holds, since that search yields null when nothing matches.

Take a route whose `seasonYear` is "2022" and a cached page offering a `seasonYear` group with slugs "2023" and "2024". With "2024" selected, both forms give "2024". With nothing selected, the present lines reach the inner conditional and give null, and the new ones give null straight from the search. If the cached page has no such group, the present lines search an empty list and then fall back to "2022", while the new ones return "2022" at once.

For the default tab, a page without `matchStatusFilters` now yields an empty tag list, so `pageTab` is null as before. With a `defaultTagId` of "2" and a tag with id "2" and slug "live", `MatchStatus.fromValue` still receives "live". I keep computing `pageTab` before `target` and do not fold it into the elvis chain, because then `fromValue` would be skipped whenever a tab is already selected, and I prefer not to rely on it having no effect of its own. The precedence of selected tab, route tab, page tab and current tab is untouched.

Chaining `onFailure` after `onSuccess` keeps both outcomes in one statement. I considered `fold`, but it would nest both branches deeper for no gain. Cancellation leaves the failure block before `versionFlow` is written, and other failures restore `previousVersion` before dispatching either the kept content or the error. A test should pin the three `value` outcomes, a page with no status group, and the difference between a cancelled and an ordinary failure, with and without `keptContent`.

@@ -42,13 +42,12 @@
         val route = viewModel.routeParams
         val groups = (cachedPage?.moreFilters as List<ContentFilterGroup>?).orEmpty()
         val selected = selection.selectedMoreFilterSlugs as Set<String>?
+        fun tagsOf(tags: List<*>?): List<ContentTag> = (tags as List<ContentTag>?).orEmpty()
         fun value(groupId: String, routeValue: String?): String? {
-            val group = groups.firstOrNull { it.id == groupId }
-            val chosen = selected?.firstOrNull { slug ->
-                (group?.tags as List<ContentTag>?).orEmpty().any { it.slug == slug }
-            }
+            val group = groups.firstOrNull { it.id == groupId } ?: return routeValue
+            val tags = tagsOf(group.tags)
             // A group the page offers but nothing selected in it leaves the filter out.
-            return chosen ?: if (group != null) null else routeValue
+            return selected?.firstOrNull { slug -> tags.any { it.slug == slug } }
         }
         val query = MatchesQuery(
             value("seasonYear", route.seasonYear),
@@ -60,23 +59,23 @@
             route.teams,
             route.venues,
         )
-        val outcome = viewModel.repository.fetchStatus(query)
-        outcome.onSuccess { page ->
-            val selector = page.matchStatusFilters
-            val pageTab = selector?.let { group ->
-                (group.tags as List<ContentTag>?).orEmpty().firstOrNull { it.id == group.defaultTagId }?.slug
-            }?.let { MatchStatus.fromValue(it) }
+        viewModel.repository.fetchStatus(query).onSuccess { page ->
+            val statusGroup = page.matchStatusFilters
+            val pageTab = tagsOf(statusGroup?.tags)
+                .firstOrNull { it.id == statusGroup?.defaultTagId }
+                ?.slug
+                ?.let { MatchStatus.fromValue(it) }
             val target = selection.selectedTab ?: route.matchStatusTab ?: pageTab ?: tab
             (viewModel.pagesByTab as MutableMap<Any?, Any?>)[target] = page
             viewModel.applyPage(page, selection, target, version)
-        }
-        val error = outcome.exceptionOrNull() ?: return
-        if (error is CancellationException) return
-        (viewModel.versionFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = previousVersion
-        if (keptContent != null) {
-            viewModel.dispatch(TabStateUpdate(keptContent, 0))
-        } else {
-            viewModel.dispatch(FailureMapper(9, error))
+        }.onFailure { error ->
+            if (error is CancellationException) return@onFailure
+            (viewModel.versionFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = previousVersion
+            if (keptContent != null) {
+                viewModel.dispatch(TabStateUpdate(keptContent, 0))
+            } else {
+                viewModel.dispatch(FailureMapper(9, error))
+            }
         }
     }
 }
